When a response body is neither a JSON object nor a JSON array and the controller does not accept HTML, the failure hooks receive only the null JSON sentinel. The text the server sent goes to the debug log and nowhere else, so a subclass cannot show or report a proxy's error page or a plain-text message from its failure handling. Subclasses should be able to receive that text, with the status code and message, before the ordinary failure hook runs and on the same thread. Existing callbacks must keep getting exactly the results they get today.

The weakness sits at the end of onResponse, where a body that nothing could parse is turned into a failure. Both branches there log an error, pass the text to APILog.d and call callResult with false, the code, the message, nullJSON() and the response. The text is in hand at that moment, yet it is not among the arguments. What the hooks get as their object is the sentinel, which says only that there is nothing to look at.

That is a poor answer for the responses where the body matters most. Take a gateway that answers 502 with the message "Bad Gateway" and the body "<html>upstream down</html>", on a controller that does not accept HTML. Today the subclass gets onFailure(502, "Bad Gateway", sentinel), and the upstream explanation survives only in a debug log line. A 404 with a JSON body fares better: the comment in callResult says that its onFailure receives the parsed object. So the usefulness of a failure currently depends on whether the server happened to phrase it as JSON.

The second example is a 200 with the message "OK" and the body "maintenance". The present lines report it as onFailure(200, "OK", sentinel), which is puzzling to handle, since neither the code nor the message hints at what went wrong. With the new lines the subclass first gets onUnparsedBody(200, "OK", "maintenance") and then the same onFailure call as before. In the 502 case the hook likewise gets the HTML text first, and the failure that follows is unchanged.

The tempting shortcut is to pass the text as the object in onFailure instead of the sentinel. I reject it because it changes what existing subclasses receive: one that casts the object to JSONObject would break on a String. Callbacks go in through several entry points, such as customRequestWithHeaders and DELETE, so there are probably many subclasses. A separate hook with an empty body leaves every one of them compiling and behaving as it does now.

Switching on allowHTMLResponse does not answer the need either. In that branch parseHTML hands the raw text to the hooks as a String with the success flag set to true, so an unexpected page on a 200 would be reported as a success. It is also a controller setting, not something a single callback decides. What I want is for the call to remain a failure while the text becomes available.

A subclass could also dig the body out of the Response in the last onResult overload. That is awkward, because it would have to read the body again and work out for itself that parsing had failed. The code that knows both facts is the failure branch, so that is where the text should be handed over. I put this in a small private method, failUnparsed, because the two branches do the same work and would otherwise both need the extra argument. The log calls and their order stay as they are.

The text has to travel through CallbackRunnable and not be delivered straight from onResponse. The runnable is what gets run now or posted, so carrying the text in it puts the new hook on the same thread as onFailure and directly before it. Calling it from onResponse would put it on the delivering thread even when the other hooks are posted, and a subclass touching its interface from there would be in trouble. Running it first also means a subclass can store the text and use it in onFailure.

The field is null for every other outcome, and run() calls the hook only when it is not null. I keep the five-argument callResult as a thin form that passes null, so the other callers in the class need no change. The six-argument form does the real work and otherwise follows the same steps. Since failUnparsed always passes false for success, onUnparsedBody is never followed by onSuccess within the same run.

A few inputs deserve a thought. A bare JSON scalar such as 42 or true is neither an object nor an array, so it should count as unparsed and reach the hook as text; the wording of the hook's comment covers that. An empty body is excluded by the same comment, and there would be nothing to hand over anyway. Where HTML is accepted, the text already arrives as the object, so the hook stays silent there.

One existing quirk touches the new hook. In parseJSONArray the callResult call is inside the try, so when hooks run synchronously and one of them throws on a valid array, the response carries on down the fallback path. With the new lines that path can deliver the array text to onUnparsedBody although it did parse. Moving the dispatch out of the try would change what happens to exceptions thrown by hooks, which is a separate decision, so I leave the behaviour alone and extend the comment there to say so.

The comment at the top of the class lists the order in which hooks run, so it has to mention the new one; otherwise it would be incomplete. The cost of the feature is small: the runnable holds a reference to a string that already exists until it has run. There is no new setting on the controller, and nothing about the request or the response handling changes.

A test should use a recording subclass and pin the order: for the 502 page, onUnparsedBody with the exact text, then onFailure with 502 and an object for which jsonIsNull is true, then the two onResult calls. The same test with a JSON object body on a 404 should show no onUnparsedBody call and the parsed object in onFailure. A third case with HTML accepted should also show no call. It is worth running the first case with a controller that responds on the UI thread as well, to confirm that the new hook and onFailure arrive on the same thread.

@@ -2,8 +2,9 @@
  * Turns OkHttp's raw callback into result hooks that subclasses override. onFailure maps the
  * IOException to an APIErrorCode. onResponse reads the body and tries a JSON object parse, then a
  * JSON array parse, then raw text if the controller allows it. Every path ends in callResult,
- * which marks any status of 400 or more as failure, then runs onSuccess or onFailure, the
- * five-argument onResult and finally onResult with the Response. APIController.call attaches the
+ * which marks any status of 400 or more as failure, then runs onUnparsedBody if no parser took the
+ * body, then onSuccess or onFailure, the five-argument onResult and finally onResult with the
+ * Response. APIController.call attaches the
  * controller before enqueueing; its flags pick GSON or org.json, whether empty or HTML bodies
  * succeed, and whether hooks are posted to its Handler.
  */
@@ -70,6 +71,13 @@
     // Self Delegates
     // -------------------------
     public void onFailure(int code, String msg, Object object){ }
+    /**
+     * Runs just before onFailure, on the same thread, when the body is not empty but is neither a
+     * JSON object nor a JSON array and the controller does not accept HTML. body is the decoded
+     * text of the response; onFailure and onResult still receive the null JSON sentinel as their
+     * object.
+     */
+    public void onUnparsedBody(int code, String msg, String body){ }
     /**
      * Called only when the final success flag is true, before both onResult overloads.
      */
@@ -182,23 +190,10 @@
                 if(attachedController != null && attachedController.allowHTMLResponse){
                     // parseHTML hands the raw text to the hooks as a String.
                     if(!parseHTML(text,code,msg,response)){
-                        APILog.e(TAG, "Error parsing response for API call " + callbackID);
-                        APILog.d(text);
-                        callResult(false,
-                                code,
-                                msg,
-                                nullJSON(),
-                                response);
+                        failUnparsed(text,code,msg,response);
                     }
                 }else{
-                    APILog.e(TAG, "Error parsing response for API call " + callbackID);
-                    APILog.d(text);
-
-                    callResult(false,
-                            code,
-                            msg,
-                            nullJSON(),
-                            response);
+                    failUnparsed(text,code,msg,response);
                 }
 
             }
@@ -244,7 +239,8 @@
                 JsonElement je = attachedController.jsonParser.parse(text);
                 JsonArray array = je.getAsJsonArray();
                 // callResult is inside the try, so when hooks run synchronously an exception they
-                // throw is caught below and the response continues down the fallback path.
+                // throw is caught below and the response continues down the fallback path, which
+                // can hand the array text to onUnparsedBody even though it did parse.
                 callResult(true,
                         code,
                         msg,
@@ -283,17 +279,24 @@
         private final String message;
         private final Object json;
         private final String accessToken;
-
-        private CallbackRunnable(boolean success, int code, String message, Object json, String bearer){
+        // Null unless the body was left over by every parser
+        private final String unparsedBody;
+
+        private CallbackRunnable(boolean success, int code, String message, Object json, String bearer,
+                                 String unparsedBody){
             this.success = success;
             this.code = code;
             this.message = message;
             this.json = json;
             this.accessToken = bearer;
+            this.unparsedBody = unparsedBody;
         }
 
         @Override
         public void run() {
+            if(unparsedBody != null){
+                onUnparsedBody(code, message, unparsedBody);
+            }
             if(success){
                 onSuccess(code, message, json);
             }else{
@@ -303,9 +306,32 @@
         }
     }
 
+    /**
+     * Ends a response whose body no parser accepted: always a failure with the null JSON sentinel,
+     * with the text passed along for onUnparsedBody.
+     */
+    private void failUnparsed(String text, int code, String msg, Response response){
+        APILog.e(TAG, "Error parsing response for API call " + callbackID);
+        APILog.d(text);
+        callResult(false,
+                code,
+                msg,
+                nullJSON(),
+                response,
+                text);
+    }
+
     private void callResult(final boolean success, final int code,
                             final String message,
                             final Object json, final Response response ){
+        // No leftover text, so onUnparsedBody is skipped
+        callResult(success, code, message, json, response, null);
+    }
+
+    private void callResult(final boolean success, final int code,
+                            final String message,
+                            final Object json, final Response response,
+                            final String unparsedBody ){
 
         // Example: a 404 whose body parses as JSON reaches here with success true and leaves with
         // false, so onFailure receives the parsed object.
@@ -323,7 +349,8 @@
             bearer = response.request().header("Authorization");
         }
 
-        CallbackRunnable runnable = new CallbackRunnable(actualSuccess,code,message,json,bearer);
+        CallbackRunnable runnable = new CallbackRunnable(actualSuccess,code,message,json,bearer,
+                unparsedBody);
 
         // Is our callback running on the UIThread or is it safe to just do it in the bg thread
         if(attachedController != null){
